When a node sits in the operand position of a navigation operation (the part before the dot), asking it for its navigation operand returns the node itself. It is not a navigation target, so the answer should be null. Otherwise callers resolving `a.b` from `a` think `a` is its own receiver.

getNavigationOperand_id2gj5XQXMv4y looks only at the direct parent. It casts that parent to NavigationOperation with SNodeOperations.as and reads the parent's LINKS.operand child. This never checks which role the node itself holds in that parent. In an operation `a.b`, asking `b` correctly gives `a`. Asking `a` also passes the cast, because its parent is the same operation, so the result is `a` again. A node reporting itself as its own receiver is wrong. The method's comment already admits this case, and any scoping or typing that follows the operand from there would probably loop back onto the node or resolve against the wrong receiver.

The node's role is what decides this. An openapi SNode knows its containment link through getContainmentLink(), and the file already holds LINKS.operand. If the node is contained through that link, it is the operand, not a target, and the method should return null before looking at the parent. I prefer this to comparing the fetched operand with the node by identity. The role check states the actual rule, that operands are not navigation targets, and it does not depend on fetching a child first.

Edge cases: a root node or a node directly in a model has a null containment link, and equals on LINKS.operand handles that as false. If the node is an operand of some non-navigation parent that uses the same link, the old code already gave null through the failed cast, and the new early return gives the same null. For targets of a navigation operation the result is unchanged. The method's javadoc and the LINKS comment need adjusting so they describe the role check. A test should build `a.b`, then assert that `b` yields `a` and that `a` now yields null where it used to yield `a`.

I keep the cast and the read on separate lines through a local variable only for readability. The dispatch in invokeSpecial0 and the method's signature and id stay as they are, so BehaviorAspectDescriptor still constructs and uses the descriptor the same way.

@@ -44,13 +44,17 @@
   private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(getNavigationOperand_id2gj5XQXMv4y);
 
   /**
-   * The operand of the navigation operation this node is the target of; null when it is not in one.
+   * The operand of the navigation operation this node is the target of; null when it is not the
+   * target of one, including when the node is itself the operand.
    */
   /*package*/ static SNode getNavigationOperand_id2gj5XQXMv4y(@NotNull SNode __thisNode__) {
-    // Only the direct parent is examined, not further ancestors; if the node is itself the operand
-    // child of a navigation operation, its parent is that operation and the result is the node
-    // itself.
-    return SLinkOperations.getTarget(SNodeOperations.as(SNodeOperations.getParent(__thisNode__), CONCEPTS.NavigationOperation), LINKS.operand);
+    // Only the direct parent is examined, not further ancestors. A node held in the operand role is
+    // the part before the dot, not a navigation target, so it has no operand of its own.
+    if (LINKS.operand.equals(__thisNode__.getContainmentLink())) {
+      return null;
+    }
+    SNode operation = SNodeOperations.as(SNodeOperations.getParent(__thisNode__), CONCEPTS.NavigationOperation);
+    return SLinkOperations.getTarget(operation, LINKS.operand);
   }
 
   /*package*/ INavigationTarget__BehaviorDescriptor() {
@@ -114,8 +118,8 @@
   }
 
   /**
-   * The operand link is owned by a concept id other than NavigationOperation's, and is read after
-   * the cast above.
+   * The operand link is owned by a concept id other than NavigationOperation's. It is compared with
+   * the node's own containment link to rule out operands, and is read after the cast above.
    */
   private static final class LINKS {
     /*package*/ static final SContainmentLink operand = MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 1243006380186890016L, 1243006380186890019L, "operand");
